The basic info form does not treat whitespace and missing values consistently. Opened on a stored company of "ABC ", or on a stored value that is null, it reports a modification although the user touched nothing. Typing a trailing space announces a change although the value read back is the same, and validation accepts a company name made only of spaces. Padding should count neither as content nor as a change anywhere in the form: prefilled text appears trimmed, an untouched form reads as unmodified, change events fire only when a trimmed value differs, and whitespace-only values fail validation as missing.

The form has two fields, the owner's phone and the insurance company, and each is looked at from several sides: prefilled from a stored bean, read back through the getters, compared with the stored bean, watched for edits, and validated. The getters trim. The prefill, the comparison, the watcher and the validation do not. The faults here all come from that one mismatch.

The clearest case is hasDetailInfoModify. It compares getCarOwnerPhone() and getInsureCompany(), which are trimmed, with the raw values from the bean. Take a stored company of "ABC ". The prefill puts "ABC " in the field, the getter returns "ABC", and TextUtils.equals("ABC", "ABC ") is false, so the method returns true before the user has done anything.

A stored null behaves the same way. setText(null) leaves an empty field, the getter returns "", and TextUtils.equals("", null) is false, so an unedited form again reads as changed. The detail screen uses this answer in one of its conditions, probably the one that decides whether there is something to confirm, so a false positive there matters.

The watcher has the opposite problem. onTextChanged posts a BusEvent for every text change. If the phone field holds "138" and the user types a space, the text becomes "138 " and an event goes out, yet anyone who reacts by calling the getter gets "138" as before. The event says something changed when nothing a caller can read has changed.

Validation is the third place. isParseValid tests the bean's values with TextUtils.isEmpty, so a company of "  " is not empty and, with a good phone, the method returns true. A phone of "   " gets past the presence check and goes to the format check, which probably rejects it, but with the message for a badly formed number and not the one for a missing phone. On the detail screen the bean comes from this form, presumably out of the trimmed getters, so that path should see no difference; the method is public, though, and takes any bean.

I want one rule, written once: a private helper that turns null into "" and trims everything else. The getters, the prefill, the comparison, the watcher and the presence checks all go through it. I could patch only the comparison by trimming inline and handling null there, but that leaves the same rule spelled differently in each method, which is how the mismatch arises.

With the helper in place, the stored "ABC " becomes "ABC" on both sides and hasDetailInfoModify returns false. A stored null becomes "" and equals the empty field, so that is false too. If the user changes "ABC" to "ABD", the values differ and the result is true. Clearing the field gives "" against "ABC", also true. The comparison loses no real edit; it only stops reporting padding.

The other two branches of that method keep their results. With no arguments it returns false even if something was typed, and with arguments but no bean it falls back to hasBasicInfo. Because both the prefill and this method need to fetch the bean, I move the lookup into a small private method that returns null when there are no arguments. The comparison still needs its own arguments check first, since "no arguments" and "no bean" have different answers.

I considered capturing the opening values in fields when the view is created and comparing against those. It would be tidy, but the present method reads the bean from the arguments each time it is asked. If a screen updates that bean after saving, a captured copy would go stale and the form would claim to be modified for good. Reading at the time of the question keeps the present behaviour, and trimming two short strings costs nothing worth saving.

I also trim what the prefill shows. It is not needed for the comparison, but leaving "ABC " in the field means the user can delete a visible space and see nothing react. Showing "ABC" makes the displayed text the same as the text the getter returns. A null still shows as an empty field.

For the events, each listener has to remember the last trimmed value of its own field, so TextChangeListener takes the XEditText it watches. It reads the input's text and does not use the CharSequence argument, so its view of the value is the same as the getters'. It stores the new value before posting: if a subscriber runs synchronously and alters the field, the nested change is compared with the current value and not with an outdated one.

The listeners are attached after the prefill today, and that order now matters more, because each one takes its starting value from the field when it is constructed. Filling in stored data posts nothing, as now. When Android restores view state after a recreation, text the user typed earlier differs from the prefill and still posts an event, so subscribers can refresh. Restored text equal to the prefill posts nothing, which matches a first opening. What subscribers do with the event still has to be checked, but one that only rereads the trimmed values loses nothing.

In isParseValid I change only the two presence checks. The order of checks and the messages stay, and the format check still receives the phone exactly as the bean carries it. Trimming there as well would let a padded phone pass while the bean that gets sent still holds the padding, which would be a worse answer than the current one. A bean with a valid phone and a company of "  " now shows the insure_company toast and returns false.

Tests should pin the unedited cases first: a bean with "ABC " and a bean with null fields must both read as unmodified after the view is created, while a changed letter and a cleared field must read as modified. For events, going from "138" to "138 " should post nothing and going on to "1380" should post once. For validation, a whitespace-only company must fail and a whitespace-only phone must give the missing-phone message. The calls the two screens make keep their signatures, so nothing else has to change with this.

@@ -1,6 +1,7 @@
 /*
  * Editable form for the car owner's phone and the insurance company. It prefills the fields from
- * an optional BasicInfoBean argument and posts a BusEvent on every edit. The caller can read the
+ * an optional BasicInfoBean argument and posts a BusEvent when an edit changes a trimmed value.
+ * Whitespace around a value never counts as content or as a change. The caller can read the
  * trimmed values, ask whether anything was entered or changed, validate a bean, and build a
  * BasicInfoBean that also carries the shop id. The getters read the bound views directly, so they
  * work only after onCreateView has run.
@@ -51,37 +52,56 @@
 
         // Unlike the detail fragment, this one treats arguments as optional. Without them the
         // fields keep their layout content.
-        if (getArguments() != null) {
-            BasicInfoBean parseInfo = (BasicInfoBean) getArguments().getSerializable("BasicInfoBean");
-            if (parseInfo != null) {
-                showBasicInfo(parseInfo);
-            }
+        BasicInfoBean parseInfo = getParseInfo();
+        if (parseInfo != null) {
+            showBasicInfo(parseInfo);
         }
 
         // 手动输入内容改变事件回调
-        etCarOwnerPhone.setOnXTextChangeListener(new TextChangeListener());
-        etInsureCompany.setOnXTextChangeListener(new TextChangeListener());
+        // Attached after the prefill, so showing stored values posts nothing and each listener
+        // starts from the text already in its field.
+        etCarOwnerPhone.setOnXTextChangeListener(new TextChangeListener(etCarOwnerPhone));
+        etInsureCompany.setOnXTextChangeListener(new TextChangeListener(etInsureCompany));
 
         return view;
     }
 
+    /**
+     * The stored bean the form was opened with, or null when there are no arguments or no bean.
+     */
+    @Nullable
+    private BasicInfoBean getParseInfo() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (BasicInfoBean) getArguments().getSerializable("BasicInfoBean");
+    }
+
+    /**
+     * The one rule for reading a value in this form, whether it comes from a field or from a bean:
+     * null becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String trimmed(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void showBasicInfo(BasicInfoBean parseInfo) {
-        etCarOwnerPhone.setText(parseInfo.getCarOwnerPhone());
-        etInsureCompany.setText(parseInfo.getCompanyName());
+        etCarOwnerPhone.setText(trimmed(parseInfo.getCarOwnerPhone()));
+        etInsureCompany.setText(trimmed(parseInfo.getCompanyName()));
     }
 
     /**
      * 车主电话
      */
     public String getCarOwnerPhone() {
-        return etCarOwnerPhone.getText().toString().trim();
+        return trimmed(etCarOwnerPhone.getText());
     }
 
     /**
      * 保司名称
      */
     public String getInsureCompany() {
-        return etInsureCompany.getText().toString().trim();
+        return trimmed(etInsureCompany.getText());
     }
 
     /**
@@ -99,18 +119,18 @@
     public boolean hasDetailInfoModify() {
         // Without arguments this returns false even if the user typed something. With arguments
         // but no stored bean, it falls back to hasBasicInfo.
-        if (getArguments() != null) {
-            BasicInfoBean parseInfo = (BasicInfoBean) getArguments().getSerializable("BasicInfoBean");
-            if (parseInfo == null) {
-                return hasBasicInfo();
-            }
-            // Trimmed view text is compared with the untrimmed stored values. A stored company
-            // "ABC " shown unedited trims to "ABC" and reads as modified. A stored null against an
-            // empty field also counts as a change.
-            return !TextUtils.equals(getCarOwnerPhone(), parseInfo.getCarOwnerPhone()) ||
-                    !TextUtils.equals(getInsureCompany(), parseInfo.getCompanyName());
-        }
-        return false;
+        if (getArguments() == null) {
+            return false;
+        }
+        BasicInfoBean parseInfo = getParseInfo();
+        if (parseInfo == null) {
+            return hasBasicInfo();
+        }
+        // Both sides are trimmed, so a stored "ABC " shown unedited is no change, and neither is a
+        // stored null against an empty field. The bean is read on every call, not remembered from
+        // onCreateView, so an updated bean is respected.
+        return !getCarOwnerPhone().equals(trimmed(parseInfo.getCarOwnerPhone())) ||
+                !getInsureCompany().equals(trimmed(parseInfo.getCompanyName()));
     }
 
     public BasicInfoBean getBasicInfo() {
@@ -125,14 +145,15 @@
 
     /**
      * The checks run in this order: phone present, phone format, company present. Only the first
-     * failure shows a toast, and true comes back only when all three pass.
+     * failure shows a toast, and true comes back only when all three pass. A value of nothing but
+     * whitespace counts as missing. The format check gets the phone exactly as the bean holds it.
      */
     public boolean isParseValid(BasicInfoBean parseInfo) {
-        if (TextUtils.isEmpty(parseInfo.getCarOwnerPhone())) {
+        if (TextUtils.isEmpty(trimmed(parseInfo.getCarOwnerPhone()))) {
             showToast(R.string.car_owner_phone);
         } else if (!StringUtils.isPhoneNumber(parseInfo.getCarOwnerPhone())) {
             showToast(R.string.number);
-        } else if (TextUtils.isEmpty(parseInfo.getCompanyName())) {
+        } else if (TextUtils.isEmpty(trimmed(parseInfo.getCompanyName()))) {
             showToast(R.string.insure_company);
         } else {
             return true;
@@ -141,10 +162,21 @@
     }
 
     /**
-     * Each text change posts a new BusEvent built with no arguments, so subscribers learn only
-     * that some field changed, not which field or its value.
+     * Watches one field and posts a new BusEvent when an edit changes its trimmed text. The event
+     * is built with no arguments, so subscribers learn only that some field changed, not which
+     * field or its value.
      */
     class TextChangeListener implements XEditText.OnXTextChangeListener {
+
+        private final XEditText input;
+
+        // Trimmed text at the last event, or at creation while there has been none
+        private String lastValue;
+
+        TextChangeListener(XEditText input) {
+            this.input = input;
+            this.lastValue = trimmed(input.getText());
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +185,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = trimmed(input.getText());
+            if (value.equals(lastValue)) {
+                return;
+            }
+            // Stored before posting, so a change made by a subscriber is compared with this value
+            lastValue = value;
             EventBusUtils.post(new BusEvent());
         }
 
